The register screen can pass different values to the verification step than the ones it checked and sent. The phone and password are read from the input fields again when the server answers. If the user edits them while the request is pending, the next screen gets a phone that received no code, or a password that skipped the length and match checks. The values checked and submitted on the tap should be the ones passed on.

When the register button is tapped, the click handler reads the phone and both password fields. It checks the phone format, that the password is at least six characters, and that the two passwords match. Only then does it call connectServer with the phone. connectServer builds a GetVerify for "users/register.action", sets only the "phone" parameter and starts the task. The task runs asynchronously. Its success handler builds the intent for RegisterVerificationCode from etPhoneNumber.getText() and etSetPassword.getText() as they are when the response arrives. The comments above both spots say this openly. That is the cause of the problem: nothing stops the user from typing while the request is in flight.

Take a concrete case. The user types 13812345678, a password of "abcdef" twice, and taps register. The request for 13812345678 goes out. Before it returns, the phone is changed to 13912345678 and the first password field to "abc". Today the verification screen receives phone 13912345678 and password "abc". The SMS code went to 13812345678, so the later insert step is probably paired with a number that never got a code. The password "abc" never passed the six-character rule, and it no longer matches the repeat field. With the change, the screen receives 13812345678 and "abcdef", exactly what was validated and requested.

I considered disabling the fields or the button while the task runs. That needs the task to report its end in the error path as well. It also depends on how the base task reports failures such as a lost connection, which still has to be checked. I chose the simpler fix: capture the values once, at submit time, and carry them on the task instance. connectServer runs synchronously right after the checks, so reading the password there gives the same string the click handler just validated. The phone already arrives as the argument that was checked and sent. The new GetVerify constructor takes both values, and success uses them instead of the live fields.

GetVerify is a public nested class. To keep any existing two-argument construction compiling, I keep the old constructor. It now snapshots the field values at construction time rather than at response time, which is as close to "what was submitted" as that call can get. Nothing changes on the wire: the request still carries only "phone" under the same action, and the toast texts, the error handler and the finish-and-animate sequence stay as they are. The two comments that describe reading the fields on response become false, so I rewrite them.

A test should start the task, change both fields before delivering a success response, and assert that the extras "phone" and "password" on the started intent hold the original values. A second check should confirm that the "phone" request parameter equals the phone extra.

@@ -205,9 +205,11 @@
 	
 	//连接服务器
 	private void connectServer(String userName){
-		GetVerify conn = new GetVerify("users/register.action",Register.this);
-		// Only the phone goes to the server; the password stays in its field until the success
-		// handler reads it.
+		// Capture the password now, together with the phone that was just checked, so the
+		// success handler passes on exactly what was validated and submitted even if the fields
+		// are edited while the request is pending. Only the phone goes to the server.
+		String password = etSetPassword.getText().toString();
+		GetVerify conn = new GetVerify("users/register.action",Register.this, userName, password);
 		conn.setParameter("phone", userName);
 		conn.execute();
 	}
@@ -249,8 +251,19 @@
 	/******************与后台交互 start*********************/
 	//获取验证码
 	public class GetVerify extends HttpAsyncTask {
+		private String phone;//提交时的手机号
+		private String password;//提交时的密码
+		
 		public GetVerify(String serUrl, Context context) {
 			super(serUrl, context);
+			this.phone = etPhoneNumber.getText().toString();
+			this.password = etSetPassword.getText().toString();
+		}
+		
+		public GetVerify(String serUrl, Context context, String phone, String password) {
+			super(serUrl, context);
+			this.phone = phone;
+			this.password = password;
 		}
 		
 		@Override
@@ -259,12 +272,12 @@
 			// 验证码由短信发到该手机，只由服务器核对
 			Toast.makeText(Register.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 			
-			// The phone and password are read from the fields when the response arrives, so any
-			// edits made while the request was pending are what gets passed on.
+			// The phone and password captured when the request was made are passed on, so edits
+			// made while the request was pending do not change what the next screen receives.
 			Intent intent = new Intent(Register.this, RegisterVerificationCode.class);
 			Bundle extras = new Bundle();
-			extras.putString("phone", etPhoneNumber.getText().toString());//将当前Activity的值传递到下一个Activity中
-			extras.putString("password", etSetPassword.getText().toString());
+			extras.putString("phone", phone);//将当前Activity的值传递到下一个Activity中
+			extras.putString("password", password);
 			intent.putExtras(extras);//将extras附加到intent上
 			startActivity(intent);
 			// Finishing here keeps Back on the verification screen from returning to this form.
